When a type is deleted close to the right or bottom edge of the screen, the confirmation dialog opens partly outside it, and its Yes and No buttons may be out of reach. The whole dialog should always be visible, still opening at the requested point whenever there is room.

The confirmation takes the point (x, y) in the tree's coordinates, converts it to screen coordinates and passes the result straight to setLocation. That point becomes the dialog's top left corner, and the dialog's size is never considered. The view that builds this action passes an x and y of its own, probably from a mouse click, so a point low or far right in a maximised window is quite ordinary. Since the question stands in front of a deletion, the user has to be able to read it and reach both answers.

Centring the dialog on the tree would be shorter, but it would give up the placement that x and y exist for. I prefer to keep the converted point and move it only as far as needed. The dialog returned by createDialog is already packed, so its width and height can be used before it is shown. I take the screen from the dialog rather than from the tree, because a window always has a graphics configuration while a tree outside any window may have none. Screen insets count too, otherwise a task bar could still cover the buttons.

Take a screen of 1920 by 1080 at the origin without insets, and a dialog of 260 by 120. A converted point of (1900, 1060) is used as it stands today, leaving only 20 pixels visible each way; with the limit it becomes (1660, 960) and the dialog fits exactly. A point of (300, 200) gives (300, 200) both before and after.

The limits start from the screen's own origin, so a monitor with negative coordinates works. If the dialog is larger than the usable area, the left and top limits win, which keeps its beginning visible. A point lying on a different monitor from the dialog's is brought back to the dialog's one, which I accept. The comment on x and y has to say that the position depends on available room. A test should pin down a point that fits, one past the right and bottom limits, and a screen whose origin is not zero.

@@ -7,7 +7,10 @@
 import fr.prineno.rcr.tallatec.util.HierarchyJTree;
 import fr.prineno.rcr.tallatec.util.IconFactory;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -34,7 +37,7 @@
 
     protected HierarchyJTree tree;
 
-    /** Where the confirmation dialog opens, in the tree's coordinates. */
+    /** Where the confirmation dialog opens if the screen has room, in the tree's coordinates. */
     protected int x;
     protected int y;
 
@@ -82,10 +85,24 @@
         JDialog dialog = pane.createDialog(this.tree, "Delete type");
         Point location = new Point(this.x, this.y);
         SwingUtilities.convertPointToScreen(location, this.tree);
-        dialog.setLocation(location);
+        dialog.setLocation(fitToScreen(dialog, location));
         dialog.setVisible(true);
         dialog.dispose();
         return new Integer(JOptionPane.YES_OPTION).equals(pane.getValue());
+    }
+
+    /** Returns the point nearest to location where the whole dialog is on its screen. */
+    private Point fitToScreen(JDialog dialog, Point location)
+    {
+        GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = dialog.getToolkit().getScreenInsets(gc);
+        int maxX = screen.x + screen.width - insets.right - dialog.getWidth();
+        int maxY = screen.y + screen.height - insets.bottom - dialog.getHeight();
+        // The top left corner wins if the dialog is larger than the screen.
+        return new Point(
+            Math.max(screen.x + insets.left, Math.min(location.x, maxX)),
+            Math.max(screen.y + insets.top, Math.min(location.y, maxY)));
     }
 
     /** Removes the type, through the hierarchy editor when one is open. */
